The payment web screen recognises only one outcome from the page itself: navigating to the callback URL opens the done screen. If the payment page sends the user to its own "cancel" or return page, the WebView simply loads that page and the user is left on it. The pay result listener hears nothing until the user backs out by hand. Callers should be able to pass an optional cancel URL with the intent. Reaching it should end the payment exactly as confirming "确认退出" does, reporting 105 and closing. Callers that pass no cancel URL must behave as today.

Today every navigation goes through shouldOverrideUrlLoading. When the URL starts with callbackUrl, or callbackUrl contains it, the activity starts RechargeDoneActivity or PayDoneActivity, depending on GlobalConfig.charge, then finishes and calls exit(). Every other URL is loaded again in the same view with view.loadUrl(url), and the method returns true. Nothing looks for a page-side cancellation. A gateway page that redirects to a merchant "cancelled" address therefore just renders that address inside the WebView. The pay result listener learns of the abandoned payment only if the user presses the back key or the back button and confirms the dialog.

The activity already has a fixed way to say "the user gave up". Both the back button handler in bindListeners and onKeyDown show the same confirmation dialog. Its confirm branch calls getPayResultListener().callback(105) when a listener is set, dismisses the dialog, calls finish() and then calls exit(). That branch is written out twice, word for word. A page-side cancel should produce exactly the same signal, so the simplest approach is one private helper, cancelPay(DialogInterface dialog), that holds the branch. The two dialog handlers and the new navigation check all call it. The helper dismisses the dialog only when one is passed, because the navigation path has none. The order stays as it is today: listener first, then dismiss, then finish, then exit. The dialog path therefore behaves exactly as before.

The cancel URL comes from a new optional intent extra, KEY_CANCEL with the value "cancel", read next to KEY_CALLBACK in initViews and kept in a cancelUrl field. I keep it optional on purpose. The two places that launch this activity today, the epay centre and the MyCard flow, do not set it, and they must keep getting exactly the current behaviour. I also do not reuse KEY_CALLBACK or add a second meaning to it. Callers may share the callback value with a server, and it is better left untouched.

For matching I use url.startsWith(cancelUrl) only. I do not copy the callback test's second clause, callbackUrl.contains(url). That clause is already loose, since a short URL that happens to be a substring of the callback counts as a match. Repeating it for cancellation could close a payment while it is still in progress. With a prefix test, a cancel page that carries query parameters still matches, which is the usual shape of such redirects.

Null or empty values need care. getStringExtra returns null when the extra is absent, and url.startsWith(null) would throw. An empty string would match every URL, because any string starts with "". The new branch therefore requires cancelUrl to be non-null and to have length greater than zero. With no usable cancel URL the branch can never fire, and the method falls through to the unchanged view.loadUrl(url) path.

Order matters when both URLs could match. I place the cancel test after the callback test, as an else-if. Anything that reaches the done screen today still reaches it, even if a caller chooses a cancel URL that overlaps the callback. Only URLs that fall into today's "load it again" branch can become cancellations. The cancel branch posts to runOnUiThread just as the callback branch does, to keep the two paths consistent. It still returns true, so the WebView never loads the cancel page itself.

Here is an example. Say the callback is "pay/done", the cancel extra is "pay/cancel", and the page navigates to "pay/cancel?order=1". Under the present code that URL does not start with "pay/done", and "pay/done" does not contain it, so the view loads it and the user stays on the cancel page with no result reported. With the change it fails the callback test as before, passes the cancel test, and cancelPay(null) calls the listener with 105, finishes, and runs exit(). Now take the same navigation from a caller that never sets the extra. cancelUrl is null, the branch is skipped, and the page loads as it does today.

Several comments need updating. The comment under shouldOverrideUrlLoading says a navigation either goes to the callback branch or is reloaded. That becomes false once there is a cancel branch, so it must name the cancel case. The KEY_CALLBACK neighbourhood gets a short doc comment on KEY_CANCEL that states it is optional. The field gets a comment saying that null or empty disables the check. The comment above the back button's dialog remains accurate, because the dialog still reports 105 and closes. The helper's own doc says it serves both the confirmation dialog and the page-side cancel.

Some things stay the same. KEY_URL, KEY_PARAM, KEY_CALLBACK, KEY_METHOD and KEY_ORDER_NO keep their names and values. reportPayResult is not touched. The code 105 and the dialog texts do not change. The GET and POST loading logic is outside this work. Callers that only set the existing extras compile and behave as before.

A test should pin down several cases. It should start the activity with a cancel extra and drive a navigation to a URL that starts with it, then assert the listener received 105 once and the activity finished without starting either done activity. It should run the same navigation without the extra and with an empty extra, and assert the page is loaded instead. It should check that a URL matching both the callback and the cancel prefix still opens the done screen. And it should confirm that the back-key dialog's confirm button still reports 105 exactly once and closes the screen.

@@ -52,6 +52,11 @@
     public static final String KEY_URL = "url";
     public static final String KEY_PARAM = "param";
     public static final String KEY_CALLBACK = "callback";
+    /**
+     * Optional intent extra: URL the payment page navigates to when the user cancels on the page.
+     * When it is absent or empty, no navigation is treated as a cancel.
+     */
+    public static final String KEY_CANCEL = "cancel";
     public static final String KEY_METHOD = "method";
     private static final String TAG = AliPayActivity.class.getSimpleName();
     public static final String KEY_ORDER_NO = "orderno";
@@ -62,6 +67,11 @@
      * WebView is about to load.
      */
     private String callbackUrl;
+    /**
+     * Navigation target that marks the payment as cancelled on the page; null or empty disables
+     * the check.
+     */
+    private String cancelUrl;
     private String orderNo;
     private WebPageView contentView;
 
@@ -111,17 +121,7 @@
                         "确认退出", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // 回调用户支付结果
-                                if (CwPlatform.getInstance()
-                                        .getPayResultListener() != null) {
-                                    CwPlatform.getInstance()
-                                            .getPayResultListener()
-                                            .callback(
-                                                    105);
-                                }
-                                dialog.dismiss();
-                                finish();
-                                exit();
+                                cancelPay(dialog);
                             }
                         }, "继续支付", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -161,6 +161,7 @@
         final String payUrl = getIntent().getStringExtra(KEY_URL);
         final String param = getIntent().getStringExtra(KEY_PARAM);
         callbackUrl = getIntent().getStringExtra(KEY_CALLBACK);
+        cancelUrl = getIntent().getStringExtra(KEY_CANCEL);
         orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
         String method = getIntent().getStringExtra(KEY_METHOD);
         webView.setWebViewClient(new WebViewClient() {
@@ -193,12 +194,22 @@
                             exit();
                         }
                     });
+                } else if (cancelUrl != null && cancelUrl.length() > 0
+                        && url.startsWith(cancelUrl)) {
+                    // 页面上取消支付: same result as confirming the exit dialog.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            cancelPay(null);
+                        }
+                    });
                 } else {
                     //加载新的url
                     view.loadUrl(url);
                 }
                 // Returning true means the WebView never handles a navigation itself: it either
-                // goes to the callback branch or is reloaded explicitly in this view.
+                // goes to the callback or cancel branch or is reloaded explicitly in this view.
                 return true;
             }
 
@@ -270,6 +281,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports code 105 to the pay result listener, dismisses the confirmation dialog when one is
+     * given, and closes this screen. Used by the exit confirmation and when the page navigates to
+     * the cancel URL.
+     */
+    private void cancelPay(DialogInterface dialog) {
+        // 回调用户支付结果
+        if (CwPlatform.getInstance()
+                .getPayResultListener() != null) {
+            CwPlatform.getInstance()
+                    .getPayResultListener()
+                    .callback(
+                            105);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
+        exit();
     }
 
     @Override
@@ -285,17 +317,7 @@
                         "确认退出", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // 回调用户支付结果
-                                if (CwPlatform.getInstance()
-                                        .getPayResultListener() != null) {
-                                    CwPlatform.getInstance()
-                                            .getPayResultListener()
-                                            .callback(
-                                                    105);
-                                }
-                                dialog.dismiss();
-                                finish();
-                                exit();
+                                cancelPay(dialog);
                             }
                         }, "继续支付", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
